Starting an earcon holds up the calling thread until the sound has been loaded and prepared, which is a poor fit for short cues meant to accompany the voice interface. The finished sound's player is then kept until another earcon starts or playback is stopped, and a sound that cannot be loaded ends in a crash. Loading should no longer block the caller, even though the sound may then begin slightly after the call returns. The player should be freed when its sound ends, and an unreadable sound should count as complete, so waiting callers can carry on.

The playback code gets its player from MediaPlayer.create(context, fileId), and that call does more than construct an object. It opens the resource, sets it as the data source and runs a synchronous prepare before it returns. Only then does the code attach a completion listener and call start(). Whatever thread asks for the sound therefore waits for the whole preparation. If that is the main thread, which is probable for a user interface cue, the wait comes out of the time for drawing and input.

Two more problems come from the same few lines. The completion listener only informs the callback, so a player whose sound is over stays in mMediaPlayer, with its native resources, until stop() runs again. And MediaPlayer.create returns null when it cannot build or prepare a player, in which case the very next call, setOnCompletionListener, throws a NullPointerException. A missing cue should not take down the voice feature, and a client waiting for completion should not be left without an answer.

I want to treat this as one job: the player's life from preparation to release. The code creates a plain MediaPlayer, attaches its listeners, points it at the resource through an AssetFileDescriptor and calls prepareAsync(). An OnPreparedListener calls start() once the platform says the player is ready. The alternative of keeping MediaPlayer.create and moving it to a worker thread looks smaller, but stop() could then run while the player is still being built and before the field holds it, so I would need locking or cancellation of my own. With prepareAsync() the field holds the player from the beginning, and stop() can always reach it.

That makes stop() responsible for one more case. Until now a player it found had already been prepared, while now it may still be preparing. Releasing a MediaPlayer in that state is allowed, but a prepared event must not start a sound after the caller has asked for silence. So stop() clears the prepared listener alongside the completion listener before it releases the player. The comment there speaks of a single listener and a pending completion, so it has to cover both, and the comment on the field should say when the field is null.

For the end of a sound I add a small helper, finishEarcon, which calls stop() and then informs the callback if there is one. The order matters. A client may well start another earcon from inside its callback, and if the release came afterwards it would destroy the player that had just been created. Releasing first means the callback finds mMediaPlayer null and anything it starts is left alone. Clearing the completion listener while it is running is harmless, because the callback is captured by the listener object and has already been passed on.

Failures come in two forms. If the resource cannot be opened or set as the source with an IOException, the catch block goes straight to finishEarcon, so the client hears of completion during the call instead of getting an exception. If preparation or playback fails later, the platform hands an error to the completion listener when no error listener is set, and that leads to the same helper. I therefore need no separate error listener. A resource id that does not exist still raises the platform's unchecked not-found exception, which is right, since that is a programming mistake.

Take a readable sound with a callback. At present the thread waits through preparation, start() runs before the method returns, the callback fires at the end, and mMediaPlayer still refers to the spent player. With the new lines the method returns after prepareAsync(), the sound starts when onPrepared arrives, and at the end the field is null before the callback fires. If stop() comes straight after the request, the present code has already started the sound and cuts it off; the new code drops the prepared listener, so nothing is heard and the callback stays silent.

One consequence deserves care. Prepared events are delivered on the looper of the thread that created the player, or on the main looper if that thread has none. Completion already depends on this, but now the start of the sound does too, so a long task on that thread delays the cue. I accept that in exchange for not blocking the caller. AlexaModule builds the player with a no-argument constructor, and that keeps working since I add no constructor.

Tests should pin down that start() is not called before the prepared event, and that stop() during preparation leads to neither a sound nor a callback. They should also check that the player is released before the callback runs, ideally with a callback that immediately requests another earcon and finds it still alive. A source that throws an IOException should give exactly one completion, and with a null callback it should simply release the player.

@@ -1,15 +1,19 @@
 package com.amazon.mShop.alexa.earcons;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
 import com.amazon.mShop.alexa.R;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+
 public class EarconPlayerImpl implements EarconPlayer {
 
     /**
      * Holds at most one player, because each new earcon releases the previous one first.
+     * The player may still be preparing. Null when no earcon is being prepared or played.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -47,8 +51,9 @@
     @Override
     public void stop() {
         if (mMediaPlayer != null) {
-            // The listener is removed before release so a pending completion cannot notify a
-            // caller after stop.
+            // The listeners are removed before release so a pending preparation cannot start the
+            // sound, and a pending completion cannot notify a caller, after stop.
+            mMediaPlayer.setOnPreparedListener(null);
             mMediaPlayer.setOnCompletionListener(null);
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -61,20 +66,48 @@
         // Ends any earcon still playing so sounds never overlap and the old player is released.
         stop();
 
-        mMediaPlayer = MediaPlayer.create(context, fileId);
+        mMediaPlayer = new MediaPlayer();
 
         // add a listener onto the media player
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // inform the client of completion if a callback is registered
-                if (EarconCompletionCallback != null) {
-                    EarconCompletionCallback.onPlaybackComplete();
-                }
+                // also reached when preparing or playing fails, as no error listener is set
+                finishEarcon(EarconCompletionCallback);
             }
         });
 
-        // play the earcon
-        mMediaPlayer.start();
+        // play the earcon once it has been prepared in the background
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+
+        try {
+            final AssetFileDescriptor earcon = context.getResources().openRawResourceFd(fileId);
+            try {
+                mMediaPlayer.setDataSource(earcon.getFileDescriptor(), earcon.getStartOffset(), earcon.getLength());
+            } finally {
+                earcon.close();
+            }
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // the earcon cannot be read, so do not keep the client waiting for it
+            finishEarcon(EarconCompletionCallback);
+        }
+    }
+
+    /**
+     * Releases the player first, because the client may start another earcon from its callback.
+     */
+    private void finishEarcon(CompletionCallback EarconCompletionCallback) {
+        stop();
+
+        // inform the client of completion if a callback is registered
+        if (EarconCompletionCallback != null) {
+            EarconCompletionCallback.onPlaybackComplete();
+        }
     }
 }
